A software component can carry several support packages, each with several archives, but a caller who needs one in a particular file format only gets help for the very first archive of the first support package. Anything else means walking the nested lists by hand.

Let callers ask a component for its archives of a given file extension, across all support packages: either every match in order or just the first. Upper and lower case should not matter. Finding nothing is an ordinary answer, without a logged warning. The existing archive queries must keep their results and warnings.

The class comment states the limit plainly: the archive helpers look only at the first archive of the first support package. That is enough when a component has exactly one archive, but the model does not promise that. A component holds a list of support packages and each of those holds a list of archives, so "the component's archive" is really "whichever one happens to be listed first".

The awkward part is that getArchiveExtension can tell a caller the first archive is the wrong format, and then there is nowhere to go. If the first path is "setup.exe" and the second is "server.SAR", it returns "exe" and the caller has to descend through the support packages and repeat the extension logic. The update mapping code already filters the archives of a support package by operating system, so more than one archive per package is probably a normal situation.

I want the question to be answerable on the component itself. Two forms are useful: all archives with a given extension, and the first such archive. The first I call getArchives with an extension parameter; the second is getComponentArchive with the same parameter, which sits naturally beside the one that takes no argument. The single lookup takes the head of the list from the other, so the two can never disagree about what matches or in which order.

One alternative is to make the existing getComponentArchive smarter, for example by letting it move on to later support packages. I reject that because it changes what present callers receive, and it still does not let anyone say which format they want. Another is to return only the joined paths, in the manner of getArchivesLocation. That text is fine for display, but a caller who wants to work with an archive needs the Archive object, not a string to split again.

The extension rule should exist once. At the moment it is written inside getArchiveExtension: take the path of the first archive, find the last dot, and return what follows if the dot is past position zero, otherwise an empty string. I move that into a private extensionOf that takes an Archive, and getArchiveExtension calls it for archives.get(0). Its results stay as they are: "file.SAR" gives "SAR", "README" gives an empty string, and ".profile" gives an empty string too, because its only dot is at index 0. A null path still fails there with a NullPointerException, just as the present code does when it calls lastIndexOf on it.

Take a component with two support packages, the first holding "setup.exe" and the second holding "server.SAR" and "client.sar". Today getArchiveExtension says "exe" and the plain component lookup hands back the "setup.exe" archive; neither gives any hint of the other two. With the new query, asking for "SAR" yields the "server.SAR" and "client.sar" archives in that order, and the single form yields "server.SAR". Asking for "zip" yields an empty list from one and null from the other.

I compare with equalsIgnoreCase, since file names differ in case between platforms and a caller asking for "SAR" hardly means to exclude "client.sar". The extension is passed without its dot, which is the form getArchiveExtension returns, so its result can be fed straight back in. An empty string then consistently selects archives that have no extension. A null argument matches nothing, because equalsIgnoreCase answers false for null, and I see no need for a special case.

The search has to be tolerant where the data may be incomplete. It runs over every archive rather than one, so a single bad entry should not spoil the answer for the others. A null support package list gives an empty result, a support package with a null archive list is passed over, and an archive without a path is left out before extensionOf is called. A path such as "/data.d/server" produces "d/server" under the existing rule; that is odd, but it does not match any sensible request, and changing the rule would alter what getArchiveExtension returns.

On logging, I keep the new lookups silent. The existing helpers warn when there are no support packages at all, which makes sense when a caller expects the archive to be there. Asking for a particular format is a question that may fairly be answered with "none", and a warning on each miss would be noise. The class comment needs to reflect this, because its sentence about the archive helpers looking only at the first archive would otherwise be wrong. I name the two helpers it holds for and describe the extension lookups separately.

A test should pin down the two-package example above, including order and the mixed case, plus the empty list and null for an extension that is absent. It should cover a null support package list, a null archive list and a null path among good archives. It should also hold getArchiveExtension to "SAR" for "file.SAR" and to an empty string for "README" and ".profile", as that method now relies on the shared rule.

@@ -2,9 +2,11 @@
  * Describes one software component by vendor and name, release, SP and patch level, platform,
  * support packages and extra metadata. Version text comes in through setFullVersion, which splits
  * "release.sp.patch", and goes out through getFullVersion, which falls back to the first support
- * package for SP and patch levels left null. The archive helpers look only at the first archive of
- * the first support package and log a warning through the plugin logger when there are no support
- * packages. equals and hashCode work on the raw fields, not on the support-package fallbacks.
+ * package for SP and patch levels left null. getArchiveExtension and the plain getComponentArchive
+ * look only at the first archive of the first support package and log a warning through the plugin
+ * logger when there are no support packages. The lookups by file extension go through the archives
+ * of all support packages and log nothing. equals and hashCode work on the raw fields, not on the
+ * support-package fallbacks.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.model;
 
@@ -278,16 +280,9 @@
 		if (spList != null && !spList.isEmpty()) {
 			List<Archive> archives = spList.get(0).getArchives();
 			if (archives != null && !archives.isEmpty()) {
-				String archiveName = archives.get(0).getArchivePath();
-				// "file.SAR" yields "SAR"; a path with no dot, or only a leading one, yields an
-				// empty string. When support packages exist but the first has no archives, null is
-				// returned without a warning.
-				int lastDotIndex = archiveName.lastIndexOf("."); //$NON-NLS-1$
-				if (lastDotIndex > 0) {
-					extension = archiveName.substring(lastDotIndex + 1);
-				} else {
-					extension = ""; //$NON-NLS-1$
-				}
+				// When support packages exist but the first has no archives, null is returned
+				// without a warning.
+				extension = extensionOf(archives.get(0));
 			}
 		} else {
 			IStatus status = LCMPlugin.getStatusUtil().getStatus(IStatus.WARNING, MessageFormat.format(Messages.MISSING_COMPONENT_ARCHIVE_YMSG, getFullName()));
@@ -296,6 +291,18 @@
 		return extension;
 	}
 	
+	/**
+	 * "file.SAR" yields "SAR"; a path with no dot, or only a leading one, yields an empty string.
+	 */
+	private static String extensionOf(Archive archive) {
+		String archiveName = archive.getArchivePath();
+		int lastDotIndex = archiveName.lastIndexOf("."); //$NON-NLS-1$
+		if (lastDotIndex > 0) {
+			return archiveName.substring(lastDotIndex + 1);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	public Archive getComponentArchive() {
 		List<SupportPackage> spList = getSupportPackages();
 		Archive archive = null;
@@ -311,6 +318,14 @@
 		return archive;
 	}
 	
+	/**
+	 * Returns the first archive that getArchives finds for the extension, or null if there is none.
+	 */
+	public Archive getComponentArchive(String extension) {
+		List<Archive> matches = getArchives(extension);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public String getArchivesLocation() {
 		StringBuilder s = new StringBuilder();
 		// Joins the paths of every archive of every support package with ", "; a null support
@@ -326,6 +341,30 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Returns the archives of all support packages that have the given file extension, in list
+	 * order. The extension is given without its dot and its case is ignored. The result is empty,
+	 * never null, when nothing matches.
+	 */
+	public List<Archive> getArchives(String extension) {
+		List<Archive> matches = new ArrayList<Archive>();
+		if (supportPackages == null) {
+			return matches;
+		}
+		for (SupportPackage sp: supportPackages) {
+			if (sp.getArchives() == null) {
+				continue;
+			}
+			for (Archive archive: sp.getArchives()) {
+				// An archive without a path has no extension to compare.
+				if (archive.getArchivePath() != null && extensionOf(archive).equalsIgnoreCase(extension)) {
+					matches.add(archive);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public void setAdditionalAttributes(Properties properties){
 		this.additionaAttributes=properties;
 	}
